Binding the team header row repeats the same code for each of the four summary figures. The slots are all hidden, then shown again one by one in near-identical branches, and the show-or-hide choice is spelled out anew for every divider and date-range control. A correction to one figure can easily miss the other three. Please simplify this part of the row binding so that the rule for a summary figure, and the rule for showing or hiding a view, are each written once. What the user sees must stay exactly the same for any number of entries.

The summary part of bind does its work in three passes. It first sets llData1 to llData4 to GONE, then loops over teamInfo.teamData with a switch on the position, and finally uses the leftover loop counter to decide on view1, view2 and view3. Each of the four switch branches does the same three things: it sets the value text, sets the description text and makes the layout visible. Only the view names differ.

The weakness is that one rule is stated four times, and half of it sits somewhere else. To learn when the third slot shows, I have to combine the GONE call at the top with case 2 further down. If someone changes how a figure is presented, they have to make the same change in four branches, and a slip such as a tvData2Key left in the third branch would compile without complaint.

The loop counter is the other awkward part. It is declared outside the loop, set to zero twice, and then read afterwards as the entry count, which needs a comment to explain it. The dividers do not depend on the iteration at all; they depend only on the size of the list. Reading that size into a local called count says so directly, and the explanation about the loop is no longer needed.

I therefore want one method that handles a single slot: given a position and its three views, it fills the texts if the list has an entry there, and shows or hides the layout accordingly. bind then calls it four times, for positions 0 to 3. Hiding and showing become one decision, so the preliminary pass that hides everything has no purpose left. The recycled-row concern that pass addresses is still met, because every slot gets an explicit visibility on every bind that reaches this code.

I considered keeping the loop and putting the views into arrays indexed by position. That removes the switch as well, but it needs three parallel arrays for the layouts, values and keys, plus a bound for lists longer than four, and it hides which view belongs to which slot. Four explicit calls keep that pairing readable on one line each. Another option is to leave the switch in place and shorten each branch to a call, but then the separate hiding pass and the leaked counter both survive.

The slot method takes the position and reads the entry itself, so the value and typeDesc fields go to setText in the same way as today. I prefer that to passing the two fields in as parameters, since the caller would then have to check that the entry exists before reading them, and that check would be back in four places.

The choice between View.VISIBLE and View.GONE also recurs, in the three dividers and in the four date-range controls just above. A very small helper taking a view and a boolean covers all of these and the slot layouts too. The conditions themselves stay as they are: tv7Day and tvDateRange depend on hasDate alone, while tv30Day and llOther also require ifCaptain to equal 1. I give the helper the name showWhen rather than something like setVisible, because the base class probably has view helpers of its own and I do not want to collide with one.

With three entries, the present code hides all four layouts, shows the first three, and leaves index at 3, so view1 and view2 are visible and view3 is gone. Under the new code positions 0, 1 and 2 are below the size and position 3 is not, so llData4 is hidden; count is 3, which gives the same dividers. With an empty list, index stays at 0 today and everything is hidden; with count at 0, all four slot checks and all three divider checks are false, so the result matches.

Longer lists deserve a look too. With five entries the loop today fetches the fifth, matches no case and moves on, while index still reaches 5 and all dividers show. In the new form position 4 is never asked for, count is 5, and all four slots and three dividers are visible as before. A slot without an entry keeps its old text while hidden, which is also what happens today, so I leave that alone rather than clearing it.

Nothing outside this class should notice. MyTeamActivity creates the holder from a context and a layout id, and neither the constructor nor the signature of bind is involved; both helpers are private. A test worth having binds lists of zero, one, three, four and five entries and checks the visibility of each slot and divider, then rebinds the same holder from four entries down to one to confirm that the later slots disappear. It should also bind a non-captain and a captain, with and without dates, to pin the range controls.

@@ -112,54 +112,38 @@
         boolean hasDate = !TextUtils.isEmpty(item.teamInfo.dateSelectBegin) &&
                 !TextUtils.isEmpty(item.teamInfo.dateSelectEnd);
         tvDataDay.setText(teamInfo.dataStatText);
-        tv7Day.setVisibility(hasDate ? View.VISIBLE : View.GONE);
-        tv30Day.setVisibility(teamInfo.ifCaptain == 1 && hasDate ? View.VISIBLE : View.GONE);
-        llOther.setVisibility(teamInfo.ifCaptain == 1 && hasDate ? View.VISIBLE : View.GONE);
-        tvDateRange.setVisibility(hasDate ? View.VISIBLE : View.GONE);
-        // All four slots are hidden first so that a recycled row with fewer entries does not keep
-        // old figures.
-        llData1.setVisibility(View.GONE);
-        llData2.setVisibility(View.GONE);
-        llData3.setVisibility(View.GONE);
-        llData4.setVisibility(View.GONE);
-        int index = 0;
-        // Entries map to slots by position, not by type. Entries after the fourth are skipped by
-        // the switch but still count in index.
-        for(index = 0; index < teamInfo.teamData.size(); index ++) {
-            MyTeamInfo.TeamData data = teamInfo.teamData.get(index);
-            switch (index) {
-                case 0:
-                    tvData1Value.setText(data.value);
-                    tvData1Key.setText(data.typeDesc);
-                    llData1.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    tvData2Value.setText(data.value);
-                    tvData2Key.setText(data.typeDesc);
-                    llData2.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    tvData3Value.setText(data.value);
-                    tvData3Key.setText(data.typeDesc);
-                    llData3.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    tvData4Value.setText(data.value);
-                    tvData4Key.setText(data.typeDesc);
-                    llData4.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
-        // After the loop, index equals the entry count, and a divider shows only when a slot
+        showWhen(tv7Day, hasDate);
+        showWhen(tv30Day, teamInfo.ifCaptain == 1 && hasDate);
+        showWhen(llOther, teamInfo.ifCaptain == 1 && hasDate);
+        showWhen(tvDateRange, hasDate);
+        // Entries map to slots by position, not by type. Entries after the fourth are not shown.
+        bindDataSlot(0, llData1, tvData1Value, tvData1Key);
+        bindDataSlot(1, llData2, tvData2Value, tvData2Key);
+        bindDataSlot(2, llData3, tvData3Value, tvData3Key);
+        bindDataSlot(3, llData4, tvData4Value, tvData4Key);
+        int count = teamInfo.teamData.size();
+        // A divider shows only when a slot
         // follows it. With three entries, view1 and view2 show and view3 is hidden.
-        view1.setVisibility(index > 1 ? View.VISIBLE : View.GONE);
-        view2.setVisibility(index > 2 ? View.VISIBLE : View.GONE);
-        view3.setVisibility(index > 3 ? View.VISIBLE : View.GONE);
+        showWhen(view1, count > 1);
+        showWhen(view2, count > 2);
+        showWhen(view3, count > 3);
 
         // Restores the stored selection and redraws the range from teamInfo.start and end, falling
         // back to a default range when either is empty.
         setDay(teamInfo.selected);
         setDateRange(teamInfo.start,teamInfo.end);
+    }
+
+    // Fills the slot from the entry at index. Without such an entry the slot is hidden, so that a
+    // recycled row does not keep old figures.
+    private void bindDataSlot(int index, View slot, TextView tvValue, TextView tvKey) {
+        boolean hasData = index < teamInfo.teamData.size();
+        if(hasData) {
+            MyTeamInfo.TeamData data = teamInfo.teamData.get(index);
+            tvValue.setText(data.value);
+            tvKey.setText(data.typeDesc);
+        }
+        showWhen(slot, hasData);
     }
 
     @Override
@@ -270,4 +254,8 @@
         tvDateRange.setText(start.replaceAll("-", "/") + " — " + end.replaceAll("-", "/"));
     }
 
+    private void showWhen(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
